The question list sets up its header only once, when the screen opens. For role 1 it shows the ask button with a title naming the teacher, and for role 2 it hides the button and shows the student-questions title. When the screen comes back to the foreground it re-reads the user id but not the role. So someone who logs in or out, or switches account, while the screen is in the background keeps a header meant for the old role. The header should follow the current role every time the screen returns, including going back to the layout's own header for other roles.

Today initView reads userRole once and branches on it. Role 1 gets a click listener on tvRight and the title "向" + teacherName + "提问". Role 2 gets tvRight set to GONE and the title "学员提问". Any other role leaves both views as the layout defines them. onResume re-reads only uid, and its comment says this is so that a login made meanwhile is seen by toAsk. The login path exists in this file: toAsk sends a user with uid 0 to OtherTools.skipToLogin, and the empty view's ivAsk reaches toAsk for any role. So a login can happen while this screen sits underneath, but the role that drives the header is never read again.

The cause is that the role-dependent header setup is inline in initView and cannot be re-run. I want to move it into a private method that records which role it last applied. initView calls it once, and onResume calls it again only when the freshly read role differs from the applied one. That keeps onResume cheap, and it leaves the first setup behaving exactly as it does now.

I could instead recreate the activity, or reload everything in onResume. Both are heavier, and both would also reset the paged list, limitPage and requestSeq. None of those depend on the role: the request parameters are type, datatype, teacherId, limitNum and limitPage. So the list should stay as it is, and only the header should follow the role.

Going back to the layout's header needs its original state. At the point in initView where the role block used to run, I save the title text and tvRight's visibility before applying any role. For roles other than 1 and 2, the method restores exactly those values. On the first call this is a no-op, which matches the old "leave it as the layout defines it". Role 1 also restores the saved visibility rather than forcing VISIBLE. The old code never touched visibility for role 1, and a move from role 2 to role 1 has to undo the GONE.

The click listener is the awkward part. Once role 1 has attached it, a later role must not keep a working ask button that the old code would never have given it. Clearing it with a null listener would still flip the view's clickable state, which the old code never did for other roles. So I keep attaching the listener only for role 1, and the tv_right case in onClick checks userRole == 1 before calling toAsk. A listener left over from an earlier role then does nothing. The ivAsk path in the empty view is left alone, because it already works for every role today.

Some examples. A user with role 0 opens the screen, sees the layout's title and an inert tvRight, and logs in through the empty view's ask icon as a role 1 user. Today they come back to the same default header with no way to ask from the title bar. With the change, onResume reads role 1, which differs from the applied 0, so the title becomes "向" + teacherName + "提问" and tvRight opens toAsk. A role 1 user who switches to a role 2 account today comes back to a clickable ask button under the asking title. With the change, they see tvRight GONE and "学员提问".

The edge cases. teacherName can be null, and the title then reads with "null" in it, exactly as before. BaseActivity probably calls initView from onCreate, so the applied role is set before the first onResume. That onResume then sees an unchanged role and does nothing. If teacherId is absent it still defaults to 0, and nothing about the request changes. The comment that described the three-way role branch in initView moves with the logic, and it now also says that the method is re-applied on resume.

A test should start the screen with stored role 1, then change the stored role to 2 and resume. It should check that tvRight is GONE and the title is "学员提问". A second case should go from 2 back to 1 and check that tvRight has the layout's visibility and that clicking it reaches toAsk. A third case should store a role other than 1 or 2 after role 1, then check that the layout title is back and that clicking tvRight starts nothing. The existing check that ScheduleDetailActivity's intent targets this class is unaffected.

@@ -108,6 +108,15 @@
     private boolean couldLoadMore;
     // Number of the latest request; responses to any earlier request are ignored.
     private int requestSeq;
+    /**
+     * Role the header was last set up for; onResume compares it with the stored role.
+     */
+    private int appliedRole;
+    /**
+     * Title text and ask-button visibility as the layout defines them, taken in initView.
+     */
+    private CharSequence defaultTitle;
+    private int defaultRightVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -122,15 +131,11 @@
         teacherId = getIntent().getIntExtra("teacherId", 0);
         teacherName = getIntent().getStringExtra("teacherName");
 
-        // Role 1 gets a clickable ask button and a title built from teacherName; role 2 hides the
-        // button. Any other role leaves both the title and the button as the layout defines them.
-        if (userRole == 1) {
-            tvRight.setOnClickListener(this);
-            tvTitle.setText("向" + teacherName + "提问");
-        } else if (userRole == 2) {
-            tvRight.setVisibility(View.GONE);
-            tvTitle.setText("学员提问");
-        }
+        // Keeps the layout's own header so roles other than 1 and 2 can get it back after a role
+        // change.
+        defaultTitle = tvTitle.getText();
+        defaultRightVisibility = tvRight.getVisibility();
+        applyRole();
         ivBack.setOnClickListener(this);
         // Starts at 0 because getData increments before sending, so the first request asks for
         // page 1.
@@ -147,6 +152,26 @@
         xlv.setXListViewListener(this);
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
+    }
+
+    /**
+     * Role 1 gets a clickable ask button and a title built from teacherName; role 2 hides the
+     * button. Any other role gets the title and button visibility the layout defines. Called from
+     * initView and again from onResume whenever the stored role has changed.
+     */
+    private void applyRole() {
+        appliedRole = userRole;
+        if (userRole == 1) {
+            tvRight.setVisibility(defaultRightVisibility);
+            tvRight.setOnClickListener(this);
+            tvTitle.setText("向" + teacherName + "提问");
+        } else if (userRole == 2) {
+            tvRight.setVisibility(View.GONE);
+            tvTitle.setText("学员提问");
+        } else {
+            tvRight.setVisibility(defaultRightVisibility);
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     private void getData() {
@@ -239,7 +264,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                toAsk();
+                // The listener may be left over from an earlier role; only role 1 may ask here.
+                if (userRole == 1) {
+                    toAsk();
+                }
                 break;
             // The ask icon in the empty view and the title-bar button lead to the same flow.
             case R.id.iv_ask:
@@ -265,8 +293,12 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the stored id each time the screen returns, so a login made meanwhile is seen
-        // by toAsk.
+        // by toAsk. The role is re-read too, and the header is set up again if it changed.
         uid = GMZSharedPreference.getUserId(activity);
+        userRole = GMZSharedPreference.getUserRole(activity);
+        if (userRole != appliedRole) {
+            applyRole();
+        }
     }
 
     // 1: reload from the first page, 2: load the next page
